A client that knows its own network setup cannot make it stick. It can set wap_proxy or net_subtype on the session through setParam, but every start and every appendTextString reads the active network again and sends its own values over them. On a device behind a fixed gateway, or where the detected subtype is empty, the client's choice is lost before the request goes out. Let a client tell the session to leave these two parameters alone, and hand them back to automatic detection later. Clients that say nothing must see today's behaviour.

Both start and appendTextString begin the same way once a session id exists. They look up the active network through ConnectivityManager and call srSolution.setParam for wap_proxy, and for net_subtype when a network is active. With no context or no active network, only wap_proxy is sent, as "none". The two blocks match statement for statement; only the comments in start set them apart.

The trouble is that this happens on every call with no condition beyond the session check. The class also offers a public setParam that takes any key, so a client can send wap_proxy or net_subtype itself. That value lives only until the next start or appendTextString, which sends the detected one after it. The solution probably keeps the last value per key, so the client's value is gone exactly when it matters, just before sessionStart or sendText.

One case makes this concrete. Say a client calls setParam with net_subtype and "LTE", then calls start while a network is active whose subtype name comes back empty. Today the empty name passes through trimInvalid and is sent as null, so null lands on top of "LTE". With the automatic refresh switched off, start sends neither parameter, and "LTE" is the last value the solution has received.

A second case is the offline one. Suppose a client has put "wap" into wap_proxy and getActiveNetworkInfo returns null for a moment. The present code sends "none" for wap_proxy and leaves net_subtype as it was. With the switch off nothing is sent and "wap" stands; with the switch on, "none" still goes out as it does now. The fallback is therefore the same for everyone who does not opt out.

I want an explicit switch on the session, on by default, which I call setAutoNetworkParams. The alternative the code hints at is to let setParam notice these two keys and treat them as pinned from then on. I reject it because it would quietly change what an existing setParam call means, and because the client would then have no obvious way to return to detection. A named switch says what is happening and can be turned back on.

Another option would be extra start and appendTextString overloads with a flag. Both already have several overloads, and the client's knowledge about its network belongs to the session rather than to a single request. A per-call flag would have to be repeated everywhere and would be easy to forget in one place, which brings the overwriting straight back.

The switch covers both parameters together. They describe the same network and are sent as a pair when one is active, so a pinned proxy beside a detected subtype would be an odd mix. The cost is that a client which only wants to fix the proxy must supply the subtype as well, or live with the last one sent. I think that is acceptable, and the comment on the new method should state plainly that both keys become the client's job.

Since the condition has to hold in two places, I would rather not write it twice around two copies of the same block. I move the lookup into one private method, refreshNetworkParams, which returns at once when the switch is off, and call it from both. Inside it, a missing context and a missing network both leave netInfo null, so the "none" branch is written once. The order of the calls stays as it is: proxy type first, then subtype name, each read just before it is sent.

Position matters as much as content. In start the call sits after the session id check and before sessionStart. In appendTextString it stays ahead of the empty-text check, so rejected text still triggers a refresh while the switch is on, exactly as its comment promises today. Neither return code is involved: a missing session still gives 10000 and empty text still gives 10106, whichever way the switch is set.

The setter only touches a field of the session object, so it needs no session id and has nothing to report; void is honest here. It is synchronized like the methods that read the field, so a change made on one thread is seen by the next start on another. The field belongs to the instance, which means a newly constructed session begins with detection on again and a client that wants it off has to say so once more. Turning it off sends nothing by itself: if a client does so and never calls setParam, the solution simply keeps what it already holds, which may be its own default.

Existing users should notice nothing. The recording manager calls start, appendTextString and setParam for its voice type without knowing about the switch, so it stays on the default path and the same values go out in the same order. What does need care is the wording of the comments. The class summary and the notes on start and appendTextString all say the refresh always happens, which stops being true, and the note on setParam should warn that a hand-set network value is overwritten while detection is on.

A test would want a recording stand-in for the solution that notes each setParam call. By default, start with an active network should send wap_proxy and then net_subtype, and with none it should send only wap_proxy as "none". After setAutoNetworkParams(false), both start and appendTextString should send neither key, while a direct setParam still gets through. After setting it back to true, the next start should send the detected values again. I would also pin that appendTextString with empty text returns 10106 with the switch in either position, since that check sits right behind the refresh.

@@ -3,7 +3,8 @@
  * the single instance; its constructor gets the solution, registers a TrEventAdapter listener and
  * creates a session id, and the request methods then forward to NlpSolution with that id and the
  * listener id. start and appendTextString first push proxy and network-subtype parameters read
- * from the active network. When start asks for recording, VoiceRecord feeds captured audio back
+ * from the active network, unless setAutoNetworkParams has turned that off. When start asks for
+ * recording, VoiceRecord feeds captured audio back
  * through onGetRecordData into appendAudioData, and stop and endAudioData halt the recorder before
  * calling the solution. release drops the id and the shared instance, so most session methods then
  * return 10000 and the next getInstance builds a fresh session.
@@ -249,7 +250,8 @@
     	return start(option, recordMode, userdata, 0);    	
     }
     /**
-     * Without a session id this returns 10000. Otherwise it refreshes the network parameters and
+     * Without a session id this returns 10000. Otherwise it refreshes the network parameters
+     * (skipped after setAutoNetworkParams(false)) and
      * calls sessionStart; only when that returns 0 does it start the recorder and return the
      * recorder's result, so 0 means both steps succeeded.
      */
@@ -259,26 +261,7 @@
             debug(TAG, "session id is null, return ISS_ERROR_INVALID_CALL");
             ret = 10000;
         } else {
-            // With no context, or below with no active network, only wap_proxy is set, to none,
-            // and net_subtype is left as it was.
-            if (mContext == null) {
-                srSolution.setParam(this, sr_session_id, "wap_proxy", "none");
-            } else {
-                ConnectivityManager conMan = (ConnectivityManager) mContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-                if (netInfo == null) {
-                    srSolution.setParam(this, sr_session_id, "wap_proxy", "none");
-                } else {
-                    srSolution.setParam(this, sr_session_id, "wap_proxy",
-                            NetworkUtil.getProxyType(netInfo));
-                    // The subtype name passes through trimInvalid, so an empty name is sent as
-                    // null.
-                    String subType = NetworkUtil.getSubtypeName(netInfo);
-                    srSolution.setParam(this, sr_session_id, "net_subtype",
-                            trimInvalid(subType));
-                }
-            }
+            refreshNetworkParams();
 
             // The flag 0 used by the shorter overloads equals AISDK_FLAG_SEMANTIC_NOMAL_SESSION.
             ret = srSolution.sessionStart(sr_session_id, mId,
@@ -468,7 +451,8 @@
     }
     
     /**
-     * Refreshes the same network parameters as start before sending, even when the text is then
+     * Refreshes the same network parameters as start before sending, and skips them under the
+     * same switch. The refresh comes first even when the text is then
      * rejected as null or empty with 10106.
      */
     public synchronized int appendTextString(int textType, String textString,
@@ -478,22 +462,7 @@
             debug(TAG, "session id error");
             ret = 10000;
         } else {
-            if (mContext == null) {
-                srSolution.setParam(this, sr_session_id, "wap_proxy", "none");
-            } else {
-                ConnectivityManager conMan = (ConnectivityManager) mContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-                if (netInfo == null) {
-                    srSolution.setParam(this, sr_session_id, "wap_proxy", "none");
-                } else {
-                    srSolution.setParam(this, sr_session_id, "wap_proxy",
-                            NetworkUtil.getProxyType(netInfo));
-                    String subType = NetworkUtil.getSubtypeName(netInfo);
-                    srSolution.setParam(this, sr_session_id, "net_subtype",
-                            trimInvalid(subType));
-                }
-            }
+            refreshNetworkParams();
 
             if (TextUtils.isEmpty(textString)) {
                 ret = 10106;
@@ -675,8 +644,49 @@
     }
 
     /**
+     * True while start and appendTextString send the detected network parameters.
+     */
+    private boolean mAutoNetworkParams = true;
+
+    /**
+     * With false, start and appendTextString no longer send wap_proxy and net_subtype, and the
+     * client supplies both through setParam. With true, the default, the next of those calls
+     * sends the detected values again.
+     */
+    public synchronized void setAutoNetworkParams(boolean enabled) {
+        mAutoNetworkParams = enabled;
+    }
+
+    /**
+     * Sends the parameters of the active network unless the client has taken them over. With no
+     * context or no active network only wap_proxy is set, to none, and net_subtype is left as it
+     * was. Callers check the session id first.
+     */
+    private void refreshNetworkParams() {
+        if (!mAutoNetworkParams) {
+            return;
+        }
+        NetworkInfo netInfo = null;
+        if (mContext != null) {
+            ConnectivityManager conMan = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            netInfo = conMan.getActiveNetworkInfo();
+        }
+        if (netInfo == null) {
+            srSolution.setParam(this, sr_session_id, "wap_proxy", "none");
+            return;
+        }
+        srSolution.setParam(this, sr_session_id, "wap_proxy",
+                NetworkUtil.getProxyType(netInfo));
+        // The subtype name passes through trimInvalid, so an empty name is sent as null.
+        srSolution.setParam(this, sr_session_id, "net_subtype",
+                trimInvalid(NetworkUtil.getSubtypeName(netInfo)));
+    }
+
+    /**
      * Passes this session as the first argument, as start and appendTextString do for network
-     * parameters. key and value are not validated here.
+     * parameters. key and value are not validated here. A wap_proxy or net_subtype set here is
+     * overwritten by the automatic refresh unless setAutoNetworkParams has turned that off.
      */
     public synchronized int setParam(String key, String value) {
         int ret;
